On the signature documents screen, tapping the tab that is already active always selects it again through the presenter, even when the user is far down a long list and only wants to get back up. In that situation the tap should bring the list back to its top. At the top, or on the other tab, taps should work as today. The active tab should also count as selected for accessibility services, not only look highlighted.

Today selectTab treats every tap alike: it calls presenter.selectTab(index) and then refreshTabs(index), without asking whether that tab is already the active one. For someone deep in the list there is no shortcut upwards, and a tap on the highlighted tab goes through the whole selection again, which probably reloads the documents. The fragment cannot tell the cases apart, because refreshTabs only hands each child to a styling method and leaves nothing behind that says which tab is active.

The first thing I need is that record. An index field on the fragment would work, but a fragment instance can outlive its view, so a stale index could survive into a newly inflated layout and would have to be reset in onCreateView. The selected flag that every Android View carries avoids this, since it lives and dies with the tab itself. refreshTabs is the right place to set it: both taps and onTabChanged go through it, so the flag stays in step with the highlight whichever side changes the tab. Accessibility services read the same flag, so the active tab stops being a purely visual cue.

The second thing is when to scroll instead of selecting. I don't want to swallow every repeated tap, because tapping the active tab may be how people refresh the list. So the shortcut applies only when the tab is selected and recyclerView.canScrollVertically(-1) is true, meaning there is content above. With tab 0 active and the list at row 30, a tap on tab 0 today gives presenter.selectTab(0) and refreshTabs(0); afterwards it gives smoothScrollToPosition(0) and the presenter is not called. With the same list at its top, the tap still reaches the presenter. A tap on tab 1 does too, wherever the list is, because that child is not selected.

Before refreshTabs has run, no tab is marked by this code, so a first tap behaves as it does now. An empty or short list cannot scroll up and also keeps the present path. The loop in refreshTabs tolerates an index beyond the children, so the new check accepts a null child as well. A second tap during the animation simply asks for the top again. Two things in the layout still have to be checked: that the RecyclerView does its own scrolling, as otherwise the shortcut never triggers, and that background_button has no separate selected state that would alter its look.

The class comment says tab clicks are each forwarded to the presenter, which no longer holds for this one case, so it has to mention the exception. A test should pin down four taps: active tab while scrolled, active tab at the top, other tab while scrolled, and the active tab after a change reported through onTabChanged. Only the first and, when scrolled, the last should leave the presenter alone. It should also check that exactly one tab is selected after refreshTabs(0) or refreshTabs(1), and none after refreshTabs(2) with two tabs.

@@ -4,7 +4,9 @@
  * this fragment and calls showLoading on it. From then on the presenter reaches back through the
  * TicketsScreen methods here to set up the list and tabs, install the adapter, open other
  * activities and show dialogs. User actions flow the other way: tab clicks, PIN dialog results,
- * the external content result and the confirmation button are each forwarded to the presenter.
+ * the external content result and the confirmation button are each forwarded to the presenter. The
+ * one exception is a click on the active tab while the list is scrolled down, which only scrolls
+ * the list back to its top.
  * refreshTabs redraws the tab highlight whether a tab is picked here or reported through
  * onTabChanged.
  */
@@ -88,14 +90,35 @@
     }
 
     /**
-     * helper for selecting a tab and reloading display actions
+     * helper for selecting a tab and reloading display actions, or for returning to the top of the
+     * list when the tab is already active and the list is scrolled down
      * @param index the index of the selected tab
      */
     private void selectTab(int index) {
+        if (isTabActive(index) && isListScrolled()) {
+            binding.recyclerView.smoothScrollToPosition(0);
+            return;
+        }
         // The presenter is told first, then the tabs are restyled here, so the highlight follows
         // the click directly.
         presenter.selectTab(index);
         refreshTabs(index);
+    }
+
+    /**
+     * Check whether a tab is the one marked as selected by refreshTabs
+     * @param index the index of the tab to check
+     */
+    private boolean isTabActive(int index) {
+        View tab = binding.layoutTabs.getChildAt(index);
+        return tab != null && tab.isSelected();
+    }
+
+    /**
+     * Check whether the list has content above the visible rows
+     */
+    private boolean isListScrolled() {
+        return binding.recyclerView.canScrollVertically(-1);
     }
 
     /**
@@ -163,10 +186,13 @@
         // TextViews. Index 0 and 1 are the values sent by the pending and completed tab clicks. An
         // index outside the children, such as 2, leaves every tab unselected.
         for (int loop = 0; loop < binding.layoutTabs.getChildCount(); loop++) {
+            TextView tab = (TextView) binding.layoutTabs.getChildAt(loop);
+            // The flag lives on the view, so isTabActive and accessibility services can read it.
+            tab.setSelected(loop == index);
             if (loop == index) {
-                styleSelectedTab((TextView) binding.layoutTabs.getChildAt(loop));
+                styleSelectedTab(tab);
             } else {
-                styleUnselectedTab((TextView) binding.layoutTabs.getChildAt(loop));
+                styleUnselectedTab(tab);
             }
         }
     }
